When the order detail screen fails to load an order, the ticket tests only wait for tabs that never appear, so the failure reads as a stalled wait with no hint of the cause. A page whose fragment has no view fails later as a bare NullPointerException. Both cases should fail at once with a message naming the order, the toast shown, or the page involved.

Two of the tests, for ORD-7001 and ORD-6001, look up the tab layout and then call Backend.await with a condition that only holds once the tabs are VISIBLE. If the backend rejects the order or the fetch breaks, the activity probably shows its failure toast and hides the tabs, as the third test expects. The wait then has nothing to stop it. It most likely runs until its own timeout and reports nothing about the toast that explains why. The second weakness is page(), which returns the fragment's getView() unchecked. If the fragment at a position was never given a view, the null goes on to text(...) or findViewById, and the test dies with a NullPointerException far from its cause.

For the wait, I want both tests to share one helper that takes the activity and the order number. It should stop waiting as soon as either the tabs are visible or ShadowToast.getTextOfLatestToast() is non-null, then assert with assertEquals that the tabs are VISIBLE. The message names the order and carries the latest toast text. I considered checking the toast only after the existing wait. That still leaves the wait running to its timeout first, so the toast has to be part of the wait condition itself. assertEquals with a message is already imported and fits the file's style, so no new import is needed. I also keep the assertion on tab visibility rather than failing on any toast, so a toast shown alongside visible tabs does not break a successful load.

For page(), I keep the same adapter lookup and throw an AssertionError when the view is null. The error gives the position and the adapter's page count, so a wrong index or a fragment that was not created is obvious. AssertionError comes from the standard library and reads as a test failure under JUnit.

Take ORD-7001 with the backend answering normally. The tabs become visible, the wait ends, the assertion passes and the test goes on exactly as now with two tabs. Now take ORD-7001 with the fetch failing. At present the wait only ends at its timeout. Under the new lines the toast "Fetching order details failed" stops the wait at once, and the test fails with "Order ORD-7001 did not show its tabs; latest toast: Fetching order details failed". If neither outcome ever happens, the wait behaves as before, and the message would show a null toast.

The unknown-order test already waits on the toast and checks that the tabs and progress bar are GONE, so it stays as it is. The comment in the first test about waiting for the tabs remains true and moves next to the helper call. No check is dropped. The tab counts, titles, rows and visibilities are all asserted as before. The only change is that these two kinds of failure are now reported clearly.

@@ -52,17 +52,33 @@
 
     private static View page(ViewPager pager, int position) {
         // Asks the pager's adapter for the fragment at the position and returns its view, so the
-        // second page can be read without swiping to it.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // second page can be read without swiping to it. A missing view fails here with the
+        // position and page count, rather than as a NullPointerException inside a later read.
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        if (view == null) {
+            throw new AssertionError("Page " + position + " of " + pager.getAdapter().getCount()
+                    + " has no view; its fragment was not created");
+        }
+        return view;
+    }
+
+    private static TabLayout awaitTabs(OrderDetailActivity order, String orderNo) {
+        // Stops waiting on either outcome: the tabs appearing or a toast being shown. When the
+        // tabs are still hidden the latest toast goes into the failure message, so a failed fetch
+        // reads as such rather than as a wait that never ends.
+        TabLayout tabs = order.findViewById(R.id.tickets_sessions_tabs);
+        Backend.await(() -> tabs.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Order " + orderNo + " did not show its tabs; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), View.VISIBLE, tabs.getVisibility());
+        return tabs;
     }
 
     @Test
     public void theOrderShowsItsTicketsAndSessions() {
         OrderDetailActivity order = open("ORD-7001");
-        TabLayout tabs = order.findViewById(R.id.tickets_sessions_tabs);
         // Waiting for the tabs to become visible keeps the reads below from running before the
         // order details are on screen.
-        Backend.await(() -> tabs.getVisibility() == View.VISIBLE);
+        TabLayout tabs = awaitTabs(order, "ORD-7001");
         assertEquals(2, tabs.getTabCount());
         assertEquals("Design Summit 2031", order.getSupportActionBar().getTitle());
 
@@ -96,8 +112,7 @@
     @Test
     public void anOrderWithoutSessionsHasOnlyTheTicketsTab() {
         OrderDetailActivity order = open("ORD-6001");
-        TabLayout tabs = order.findViewById(R.id.tickets_sessions_tabs);
-        Backend.await(() -> tabs.getVisibility() == View.VISIBLE);
+        TabLayout tabs = awaitTabs(order, "ORD-6001");
         // With no sessions the layout gets a single tab, and the pager's first page is still the
         // tickets page.
         assertEquals(1, tabs.getTabCount());
